The course page shows only a fixed date for when the promotion ends. Readers have to work out for themselves how long they still have, and once the date has passed the line reads exactly as before, as if the offer were still open. Next to the end date, show how much time is left, in days and hours, hours and minutes, or minutes, and say so when the promotion is over. The text should stay correct while the page is open, without working in the background. Courses without an end time should still show no such line.

At the moment the deadline is handled once per reply. The code reads `end_time` as an int, and if it is above zero it sets `mCourseTime` to the prefix 优惠活动结束时间： followed by the result of `Utils.formatTimestamp`, then makes the view visible. Otherwise it hides the view. Nothing there compares the value with the current time, so the text is the same a week before the deadline and a week after it.

That is the gap. The line exists to tell a buyer that a price is limited in time, yet it leaves out the two facts that matter most: how long is left and whether the offer is already over. Both follow from `end_time` and the clock, so no new request parameter or reply field is needed.

The first thing to settle is the unit. `end_time` comes through `getInt`, and a present-day time in milliseconds does not fit in an int, so the value has to be in seconds if it is an epoch time, which its passing to `formatTimestamp` strongly suggests. I multiply by `1000L` before subtracting `System.currentTimeMillis()`, so the arithmetic is done in long and cannot overflow.

The simplest version would add the time left inside `fillCourseData` and stop there. It would be right at the moment of loading and wrong soon afterwards: a page left open would go on promising five minutes. So the end time goes into a field, `promotionEndTime`, and the rendering moves into `updatePromotionTime`, which can run again without a new reply. Asking the server again every minute would also keep the text current, but it would cost traffic and turn on the spinner for something the device can calculate.

For the repetition I prefer a `Handler` with a `Runnable` to a `CountDownTimer`. The smallest unit displayed is a minute, so a second-by-second tick is wasteful, and a fixed one-minute tick starting at an arbitrary moment would change the text up to a minute late. Instead each run works out when the displayed minute next changes and posts itself for that moment. With a positive remainder in milliseconds that delay is `(remaining - 1) % MINUTE_MILLIS + 1`, which always lies between 1 and 60000. If a callback fires a hair early, it simply posts a very short follow-up.

Minutes are rounded up. Rounding down would show zero minutes during the last minute, which looks like an ended offer while it is still valid. Rounding up keeps one minute on display until the deadline itself, and only a remainder of zero or less gives 已结束. From a day upwards the text uses days and hours, below that hours and minutes, and below an hour just minutes, so the line stays short.

Take an `end_time` of 1500000000 with the clock at 1499902800. The present lines show the prefix and the formatted date, nothing else. The difference is 97200 seconds, or 27 hours, so the new lines show the same prefix and date followed by （还剩1天3小时）. With the clock at 1500000001 the present lines produce the very same text as before, whereas the new ones finish with （已结束） and post no further callback.

A second example shows the timing. With 90 seconds left, rounding up gives 还剩2分钟, and the delay is (90000 - 1) % 60000 + 1, that is 30000 milliseconds. At that point exactly 60 seconds remain, the text becomes 还剩1分钟 and the next delay is 60000. That run lands on the deadline and shows 已结束. The present lines never change the text between replies in this situation.

The ticking must not outlive the visible page. `onPause` removes the callback, and `onResume` renders again, so someone returning after an hour sees the right value immediately. A reply can also arrive while the fragment is paused, or before it is first resumed, and `updatePromotionTime` therefore only posts when `isResumed()` is true; the text is still set, and the following `onResume` starts the repetition. Each call removes any pending callback first, so pulling to refresh several times cannot leave parallel chains running.

`onResume` acts only when `promotionEndTime` is above zero. Before any reply the field is zero, and going through the hiding branch then would touch a view whose initial state belongs to the layout. There is a related case with recreated views: `CourseDetailActivity` adds this fragment to a `fragmentList`, probably for a pager, which may destroy the view and build it again on the same instance. The field would survive that, so `onCreateView` resets it before the load starts, and the deadline line waits for its reply like the rest of the page.

When a refresh delivers an `end_time` of zero or below, the pending callback is cancelled and the line is hidden, so the present rule for courses without a deadline holds. The calculation relies on the device clock, so a badly set phone shows a wrong remainder; the absolute date stays in the line as a reference. The text also becomes longer, and whether the view wraps it in the layout still has to be checked on a narrow screen.

Tests should mostly pin down `formatRemaining`: zero and negative values, 1 millisecond, exactly 60000, 90000, one hour and 97200000. Half a minute short of an hour is worth including, because rounding up makes it 还剩1小时0分钟. On the fragment itself I would check that an `end_time` of zero hides the line, that a past one shows the date together with 已结束, and that nothing remains posted after `onPause`.

@@ -3,7 +3,8 @@
  * the uid argument and starts the first load. Pull-to-refresh sends the same request again through
  * setLoading. Each successful reply goes through onJsonLoaded into fillCourseData, which shows or
  * hides each section and keeps the group number, group key and team id in fields. The click
- * handlers read those fields later. The swipe spinner is the only loading indicator: showLoading
+ * handlers read those fields later. The promotion end time is kept too, so that the time left can
+ * be brought up to date while the page is resumed. The swipe spinner is the only loading indicator: showLoading
  * turns it on, and both stopLoading and hideLoading turn it off.
  */
 package com.norlano.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +56,19 @@
     private String qqNum;
     private String qqKey;
     private String teamId;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * End of the promotion in epoch seconds; zero until a reply with a deadline has been filled in.
+     */
+    private int promotionEndTime;
+    private final Handler promotionHandler = new Handler();
+    private final Runnable promotionTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePromotionTime();
+        }
+    };
 
     /**
      * The uid argument becomes the course_id request parameter in onCreateView.
@@ -161,15 +176,9 @@
         } else {
             mTopOriginPrice.setVisibility(View.GONE);
         }
-        // A value of zero or below hides the deadline line; the int is passed as a String because
-        // Utils.formatTimestamp takes one.
-        int courseTime = json.getInt("end_time");
-        if (courseTime > 0) {
-            mCourseTime.setText("优惠活动结束时间：" + Utils.formatTimestamp(String.valueOf(courseTime)));
-            mCourseTime.setVisibility(View.VISIBLE);
-        } else {
-            mCourseTime.setVisibility(View.GONE);
-        }
+        // Kept in a field because the time left is worked out again while the page stays open.
+        promotionEndTime = json.getInt("end_time");
+        updatePromotionTime();
         String notice = json.getString("notice");
         if (!TextUtils.isEmpty(notice)) {
             mNoticeTextView.setText(Html.fromHtml(notice));
@@ -274,6 +283,44 @@
         }
     }
 
+    /**
+     * Shows the promotion deadline with the time left, or hides the line when the end time is zero
+     * or below. While the page is resumed it runs again whenever the shown minute changes.
+     */
+    private void updatePromotionTime() {
+        promotionHandler.removeCallbacks(promotionTicker);
+        if (promotionEndTime <= 0) {
+            mCourseTime.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = promotionEndTime * 1000L - System.currentTimeMillis();
+        // The int is passed as a String because Utils.formatTimestamp takes one.
+        mCourseTime.setText("优惠活动结束时间：" + Utils.formatTimestamp(String.valueOf(promotionEndTime))
+                + "（" + formatRemaining(remaining) + "）");
+        mCourseTime.setVisibility(View.VISIBLE);
+        if (remaining > 0 && isResumed()) {
+            promotionHandler.postDelayed(promotionTicker, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute reads as one minute and not as zero.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining <= 0) {
+            return "已结束";
+        }
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return "还剩" + hours / 24 + "天" + hours % 24 + "小时";
+        }
+        if (hours > 0) {
+            return "还剩" + hours + "小时" + minutes % 60 + "分钟";
+        }
+        return "还剩" + minutes + "分钟";
+    }
+
     @Override
     public void onJsonLoaded(JsonObject json) {
         // The empty view is hidden and the content view shown before filling, so a successful load
@@ -405,6 +452,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first reply there is no deadline, and the line is left as the layout has it.
+        if (promotionEndTime > 0) {
+            updatePromotionTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        promotionHandler.removeCallbacks(promotionTicker);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_detail, container, false);
         // Binding must come before initViews and any field access, since every @BindView field is
@@ -412,6 +474,8 @@
         ButterKnife.bind(this, view);
         initViews(view);
 
+        // A recreated view waits for its own reply before it shows a deadline.
+        promotionEndTime = 0;
         String uid = getArguments().getString("uid");
         urlHelper = new UrlHelper("course/view");
         urlHelper.putParam("course_id", uid);
